After typing a box password, the user has to leave the keyboard and tap the submit view to join, because the keyboard's own confirm key submits nothing. Let confirming from an on-screen or hardware keyboard submit the password exactly as tapping submit does.

The dialog's setup gives `box_join_btn_submit`, like the clear, eye and cancel views, a click listener and then goes straight to `initWindow(context)`. Nothing here ties the keyboard's action key to submitting. With "abc" typed, pressing Done at best closes the keyboard, and the user still has to find and tap the submit view. For a dialog that asks for one password, confirming from the keyboard is the natural last step.

I want the keyboard to go through the same path as a tap, so the editor action calls `performClick()` on `box_join_btn_submit` rather than talking to the dialog's listener itself. Whatever a tap does, including with an empty field, the key then does too, and the two cannot drift apart. I also set the action to Done explicitly, because the platform may otherwise offer Next when another focusable view follows the field. Only the action bits are replaced, so any other input flags from the layout survive. The field is probably single-line, as password fields are; that is worth checking in the layout, since a multi-line field would keep a newline key on the soft keyboard.

The return values matter. For Done I return false, so the platform's default handling still closes the keyboard. A hardware Enter arrives as `IME_NULL` with a key event, once on key down and once on key up, and repeats while held. I submit only on the first key down and consume the rest, so one press does not join twice or move focus away. `MainActivity` hides the password row for boxes without a password, so there the tap remains the way in.

With "abc" in the field, Done submits nothing now and triggers one submit click afterwards; a held Enter also gives exactly one. A test should pin down both counts, that the submitted text matches what a tap sends, and that an unrelated action id submits nothing.

@@ -16,10 +16,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +81,25 @@
         box_join_pwd_iv.setOnClickListener(this);
         box_join_btn_cancel.setOnClickListener(this);
         box_join_btn_submit.setOnClickListener(this);
+
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on submit.
+        box_join_pwd.setImeOptions((box_join_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        box_join_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    box_join_btn_submit.performClick();
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on key down, on repeats and on key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        box_join_btn_submit.performClick();
+                    return true;
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         initWindow(context);
     }
